A formatted biometric record always starts out with the PKLITE format and an empty finger-position row. A caller that already knows the real format and position data has to build the record first and then call the setters. Whether a setter actually stores its value depends on the runtime key applied to its selector. Callers should be able to supply the format and position data when they create the record, with null meaning the usual default. A record should also be able to return to those defaults without the caller building a replacement position object itself.

Today the only constructor takes a location, a modality and the bytes, hands them to the base record, and then writes two fields directly: `positionData` becomes a fresh `DataGroupRow` and `format` becomes `ImageFormat.PKLITE`. The comment above those writes says the fields stay that way until a setter replaces them. So every record begins with the same metadata, whatever the caller knows about the image.

Changing that metadata afterwards means calling `setFormat` or `setPositionData`. Each of them runs `go` with a fixed number, 599505 or 419780. `go` reduces that number modulo a value built from a constant and `RandomSource3.nextInt3()`. Only if the remainder is 1169 or 8424 does the field get written. Any remainder other than the four handled cases goes to `super.dispatch` with the reduced selector. For a caller that simply wants a record with a known format, this is an indirect and key-dependent path. The construction-time writes, by contrast, are plain field assignments.

What I want is a second constructor that takes an `ImageFormat` and a `FingerPosition` after the bytes and writes them straight into the fields, just as the existing constructor writes its defaults. I also want a public way to put a record back to its starting metadata. I am not touching `go`, its selector numbers or the key arithmetic. How the accessors and `dispatch` are routed stays exactly as it is. The feature lives entirely in code that already writes the fields directly.

For nulls, I let a null argument mean "use the default for this field" rather than storing null or throwing. That keeps the promise in the constructor comment that both fields start non-null. It also lets a caller that knows only one of the two values pass null for the other. The three-argument constructor then becomes a delegation: `this(location, modality, data, null, null)`. The defaults live in one place, the five-argument constructor, instead of two. The existing comment moves with the logic and gets reworded so it stays true for both paths.

To avoid spelling `ImageFormat.PKLITE` in two places, the constructor and the reset method, I add a private static constant for the default format. The default position data cannot be a constant. Each record needs its own fresh `DataGroupRow`, because sharing one mutable row between records would couple them. So both the constructor and the reset build a new one.

The reset method writes both fields directly to a new `DataGroupRow` and the default format. I deliberately do not route it through `setFormat` and `setPositionData`. Doing so would make the reset just as key-dependent as the setters, which defeats its purpose. After a reset, the record's fields match what a freshly built three-argument record holds. The header comment gets one sentence saying the values can be chosen at construction and restored later, so the class description stays accurate.

The three-argument call in the mapper keeps compiling and keeps getting the same result. Kotlin picks the three-parameter constructor by arity. The new constructor has five parameters, so there is no ambiguity. A call such as `new DefaultFormattedBiometric(loc, mod, bytes)` still yields `format == PKLITE` and a new `DataGroupRow` in `positionData`, now through delegation. With the new constructor, passing `(loc, mod, bytes, fmt, pos)` leaves `format == fmt` and `positionData == pos`, the same instance that was passed in. Passing `(loc, mod, bytes, null, pos)` leaves `format == PKLITE` and `positionData == pos`.

One edge case is a caller who passes null on purpose, hoping to get a null field. That is not possible through the constructor. Since nothing today can create a record with a null field at construction, this matches existing behaviour rather than breaking it. A second edge case is that the position object passed in is stored by reference, not copied. That matches what `setPositionData` would do if its branch runs, so I keep it that way. The reset always allocates a new row, so it never hands back a row a caller still holds.

A test should pin down four things. The three-argument constructor still gives PKLITE and a `DataGroupRow` instance. The five-argument constructor stores the exact instances given. Each null argument falls back independently. After `restoreDefaults()`, `format` is PKLITE and `positionData` is a `DataGroupRow` distinct from the one held before. The test should read the public fields directly, not the getters, because the getters go through `go` and their result depends on the runtime key.

@@ -1,6 +1,7 @@
 /*
  * Biometric record that adds an image format and finger-position data to the base record's
- * location, modality and bytes. Each getter and setter, and the public dispatch entry, goes
+ * location, modality and bytes. The format and position data may be given at construction and
+ * can be put back to their defaults later. Each getter and setter, and the public dispatch entry, goes
  * through one private selector switch. Selectors that switch does not handle fall through to the
  * base class's dispatch. The outcome of each call therefore depends on the runtime key applied to
  * its selector.
@@ -20,12 +21,22 @@
     public ImageFormat format;
     public FingerPosition positionData;
 
+    // Format a record starts with, and returns to on restoreDefaults(), when none is supplied.
+    private static final ImageFormat DEFAULT_FORMAT = ImageFormat.PKLITE;
+
     public DefaultFormattedBiometric(BiometricLocation biometricLocation, BiometricModality biometricModality, byte[] data) {
-        super(biometricLocation, biometricModality, data);
         // Both fields start non-null, a fresh DataGroupRow and the PKLITE format, until a setter
         // replaces them.
-        this.positionData = new DataGroupRow();
-        this.format = ImageFormat.PKLITE;
+        this(biometricLocation, biometricModality, data, null, null);
+    }
+
+    public DefaultFormattedBiometric(BiometricLocation biometricLocation, BiometricModality biometricModality, byte[] data,
+            ImageFormat imageFormat, FingerPosition fingerPosition) {
+        super(biometricLocation, biometricModality, data);
+        // A null argument keeps that field's default, so both fields still start non-null: the
+        // given values, or a fresh DataGroupRow and the PKLITE format, until a setter replaces them.
+        this.positionData = fingerPosition != null ? fingerPosition : new DataGroupRow();
+        this.format = imageFormat != null ? imageFormat : DEFAULT_FORMAT;
     }
 
     // The selector is reduced by a runtime key; unknown selectors go to the superclass.
@@ -78,6 +89,16 @@
         go(419780, fingerPosition);
     }
 
+    /**
+     * Puts the format and position data back to the values a record starts with when none are
+     * given: the PKLITE format and a fresh DataGroupRow. The fields are written directly, like the
+     * constructor does, so the result does not depend on the selector switch.
+     */
+    public void restoreDefaults() {
+        this.positionData = new DataGroupRow();
+        this.format = DEFAULT_FORMAT;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         // Outside callers reach the same switch as the accessors.
